The relay detail screen tests repeat the same opening steps: one test spells out the whole launch although a helper already does it, and both wait separately for the author line. The launch and that wait should be stated once, with every check kept.

Opening the detail screen is written twice. The add-row test calls IntentRouter.openShiritoriDetail, takes the next started intent from the application's shadow, builds ShiritoriDetailActivity from it and runs setup. The open helper does the same, but ends in get() and hands back only the activity. The add-row test keeps the ActivityController in a local, probably because it drives the lifecycle later on, so it cannot use the helper as it stands. On top of that, both tests follow the launch with an identical assertTrue that waits for "Author " to be found under the decor view.

I want open to return the controller, since an activity is always one get() away from it, while the reverse is not possible. A second helper beside open, one returning the controller and one the activity, would leave the comment-button test's launch line alone, but it gives two names to one action. The wait belongs in open as well, because both callers need the author line before they do anything else. The add-row test even scrolls from that line straight afterwards.

Take the comment-button test with a head story "it began". Today open(head) yields a ShiritoriDetailActivity and the test waits for "Author " itself; afterwards open(head).get() yields the same kind of activity with the line already found. For the add-row test, with "the last floor" under the head, the router call, the intent and setup run in the same order as now, and detail is still a controller that has been through setup. If the author line never appears, the assertion still fails, only from inside open, and the stack trace still leads to the calling test.

The decor view stays a local in each test, as both go on searching it. The helper's comment has to say that it returns a controller and waits for the author line. No new case is needed: the two existing tests pin this down, and both should pass with their remaining assertions untouched.

@@ -55,11 +55,8 @@
         Store.User me = AppTests.loginWithInterest("Relay writer ");
         Store.Story head = AppTests.story("", "it began", false);
         AppTests.story(head.id, "the last floor", false);
-        IntentRouter.openShiritoriDetail(app, head.id);
-        ActivityController<ShiritoriDetailActivity> detail = Robolectric.buildActivity(ShiritoriDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ShiritoriDetailActivity> detail = open(head);
         View root = detail.get().getWindow().getDecorView();
-        assertTrue(await(() -> findText(root, "Author ") != null));
         // The add row lies further down the detail list, so the list is scrolled from the author
         // line before looking for it.
         AppTests.scrollTo(findText(root, "Author "), 2);
@@ -102,8 +99,7 @@
     public void commentButtonOpensTheStorysThread() {
         Store.User me = AppTests.loginWithInterest("Commenter ");
         Store.Story head = AppTests.story("", "it began", false);
-        View root = open(head).getWindow().getDecorView();
-        assertTrue(await(() -> findText(root, "Author ") != null));
+        View root = open(head).get().getWindow().getDecorView();
         // The comment button on the detail starts the story's own thread, built below from that
         // intent.
         root.findViewById(R.id.st_action_comment_fl).performClick();
@@ -134,11 +130,16 @@
     }
 
     /**
-     * Opens the detail the way the app does and returns it after setup.
+     * Opens the detail the way the app does, waits until its author line is on screen and returns
+     * the controller, so that a test can also take the screen through its lifecycle.
      */
-    private ShiritoriDetailActivity open(Store.Story head) {
+    private ActivityController<ShiritoriDetailActivity> open(Store.Story head) {
         IntentRouter.openShiritoriDetail(app, head.id);
-        return Robolectric.buildActivity(ShiritoriDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<ShiritoriDetailActivity> detail = Robolectric.buildActivity(ShiritoriDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        View root = detail.get().getWindow().getDecorView();
+        assertTrue(await(() -> findText(root, "Author ") != null));
+        return detail;
     }
 
     /**
